The vibration helper can only produce one buzz of a fixed length. A notification such as a new order would be easier to notice as a short rhythm, for example buzz, pause, buzz, or as a pattern that repeats until the user reacts. Today any caller that wants this has to reach for the system vibrator itself, and there is no shared way to stop a vibration once it has started. I want the utility class to play an on/off pattern, either once or repeating, and to stop a running vibration. The existing single-duration call must keep working exactly as it does now.

Today `vibrate(Context, long)` looks up the system `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)` and, if it gets one, calls `vibrator.vibrate(millis)`. That produces a single pulse and nothing more. The class has no way to describe a sequence of pulses and pauses. It also has no way to stop the motor. For a single pulse that does not matter much, but a repeating pattern cannot be offered without a way to stop it.

The need comes from how the helper is probably used. The order cache plays the notification sound and then asks for a 500 ms vibration. A caller that wants a distinct rhythm for one kind of alert would have to duplicate the service lookup and call the platform directly. That spreads vibrator handling across the code. It is better to have one place that knows how to talk to the vibrator.

The platform already supports patterns through `Vibrator.vibrate(long[], int)`. The first value in the array is a delay before the motor starts. After that the values alternate between on and off times in milliseconds. The second argument is the index where playback starts over, and -1 means play once. The existing code calls the plain `vibrate(long)` with no API-level branching, so I stay with the same family of calls and use the pattern overload of the same method. I do not add a `VibrationEffect` path here. That would be a separate change to how the existing single pulse is produced as well. Mixing it in would alter the behaviour of the call that must stay as it is.

I add a public overload `vibrate(Context, long[] pattern, int repeat)` next to the existing method, plus `cancelVibrate(Context)` which calls `Vibrator.cancel()`. Both look up the vibrator the same way the existing method does. So I pull the cast of `getSystemService` into a small private `getVibrator(Context)` helper and route the existing method through it too. The helper does nothing but the lookup and cast. It does not check for a null context. That keeps the existing method's behaviour identical, including the fact that it fails on a null context the same way it does now. I also add a public constant `VIBRATE_NO_REPEAT` equal to -1, so callers do not have to know the platform's magic value.

An overload rather than a new name keeps the API compact, and it does not disturb existing calls. `AppUtil.vibrate(AppContext.mContext, 500)` has two arguments. The new method takes three, so Java and Kotlin callers still resolve to the `long` version. In Kotlin the literal 500 keeps converting to `Long` as it does today.

Edge cases for the new overload come from the platform's rules. An empty or null pattern has nothing to play, so the method returns quietly, and a null context does the same. The platform rejects a repeat index that is at or beyond the pattern length. Rather than pass that failure on to the caller, I treat any index below 0 or at or past `pattern.length` as "play once". An index of 0 or any valid position is passed through unchanged. If the vibrator service comes back null, nothing happens, just as in the existing method. `cancelVibrate` returns early for a null context and otherwise cancels whatever this app has running, which also covers a single pulse from the old method.

Two examples. With the pattern {0, 300, 200, 300} and repeat -1, the motor starts right away, runs 300 ms, pauses 200 ms, runs 300 ms and stops. Currently the only option is a call like `vibrate(context, 300)`, which gives one 300 ms pulse. With the same pattern and repeat 5, passing it straight to the platform would be rejected because 5 is past the last index 3. The new method turns 5 into -1 and plays the pattern once. With repeat 1, playback loops from the 300 ms pulse onwards until `cancelVibrate` is called.

The documentation has to follow the change. The header comment says the helpers "vibrate". I extend it to say they vibrate once or in a repeating on/off pattern, and that they can stop a running vibration. The new method gets a comment that explains the layout of the pattern array, what the repeat index means and the normalisation of out-of-range values. It also warns that a repeating pattern runs until it is cancelled. The constant gets a one-line comment tying it to the pattern overload.

Nothing else in the class is touched. The install checks, the browser helper, the id helpers and the ringtone helper stay as they are. The existing single-pulse method keeps its signature and its calls. Only its lookup line now goes through the helper, which returns exactly what the inline cast returned.

A test, probably a Robolectric one since the vibrator is a system service, should pin down a few things. The single-duration call still reaches the vibrator with the same milliseconds. A pattern with repeat -1 is handed over with -1, and repeat equal to the pattern length becomes -1. A negative repeat other than -1 also becomes -1, while a valid index such as 1 is passed as 1. An empty pattern and a null context produce no vibration. Calling the cancel method after a repeating pattern leaves the vibrator stopped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over an Android Context: telling whether the activity behind a context is
  * finishing or destroyed, opening a URL in a browser, and reading the channel, the device id and a
- * random UUID. Other helpers vibrate, play the default notification sound and check whether a
- * given package is installed. The methods keep no state. The install checks go through
+ * random UUID. Other helpers vibrate once or in a repeating on/off pattern, stop a running
+ * vibration, play the default notification sound and check whether a given package is installed.
+ * The methods keep no state. The install checks go through
  * AppContext.mContext, so that field must be set before they are called.
  */
 package com.quavoza.www.util;
@@ -25,6 +26,9 @@
 import java.util.UUID;
 
 public class AppUtil {
+
+    /** Repeat index for {@link #vibrate(Context, long[], int)} that plays the pattern only once. */
+    public static final int VIBRATE_NO_REPEAT = -1;
 
     /** True when the context is missing or belongs to an activity that is finishing or gone. */
     public static boolean checkActivityDestroy(Context context) {
@@ -73,7 +77,7 @@
     }
 
     public static void vibrate(Context context, long millis) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if (vibrator != null) {
             vibrator.vibrate(millis);
         }
@@ -84,6 +88,37 @@
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone != null) {
             ringtone.play();
+        }
+    }
+
+    /**
+     * Vibrates in an on/off pattern. The first value is the delay before the motor starts, then
+     * values alternate between vibrating and pausing, all in milliseconds. repeat is the index in
+     * the pattern where playback starts over, or VIBRATE_NO_REPEAT to play it once; an index
+     * outside the pattern is treated as VIBRATE_NO_REPEAT, because the platform rejects it. A
+     * repeating pattern keeps running until cancelVibrate is called.
+     */
+    public static void vibrate(Context context, long[] pattern, int repeat) {
+        if (context == null || pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < 0 || repeat >= pattern.length) {
+            repeat = VIBRATE_NO_REPEAT;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /** Stops any vibration started by this app, including a repeating pattern. */
+    public static void cancelVibrate(Context context) {
+        if (context == null) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -107,4 +142,9 @@
             return false;
         }
     }
+
+    /** The system vibrator, or null when the service is not available. */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
